The tests for the 002 server helpers each check a single case. The parameter conversion is only tried with one method shape, and none of its numbers is negative. The manifest reader is only tried against one written manifest, and no key in it is ever changed. That leaves some behaviour unchecked:

- whether the resolved types follow the order in which the parameters are given,
- whether a signed value such as "-4" survives the conversion,
- whether a rewritten manifest is read as it now stands.

The tests should cover these cases so that a change in them fails loudly.

The conversion test builds four parameter pairs: String, Long, Char and Double, in that order. It passes each pair through `ServerUtils.getParamValue` and `ServerUtils.getParamClass`. It then checks that the types are String, long, char and double, and invokes `describe` on the nested `Module` class. A mix-up in type resolution would show, since `getDeclaredMethod` finds nothing without the primitive classes.

Two things stay open with only that one case:

- Every number is positive and every position is fixed. A resolution that depended on position, or that mishandled a leading minus sign, would still pass.
- The concatenated "n12x0.5" checks digits only loosely. Concatenation would print a widened or narrowed value the same way in many cases.

A second method on `Module` closes both gaps. I add `scale(double rate, long count)`, which returns `rate * count`. The new case passes a Double first and a Long second, so the expected types are double then long, the reverse of the earlier relative order. The count is "-4" and the rate "2.5", so the method must return -10.0.

Under the present lines nothing exercises this. Under the new lines, a conversion that dropped the sign would give 10.0, and one that reordered types would make `getDeclaredMethod` throw. Either way the test fails. I compare the result as a double with a zero delta. 2.5 times -4 is exact in binary floating point, so no tolerance is needed.

I deliberately do not assert the boxed classes of the values themselves, such as insisting on `Long` rather than `Integer`. `Method.invoke` widens an Integer into a long parameter, so the existing reflective call does not tell me which box `getParamValue` produces. Pinning that would assert something the code has never promised.

The manifest test deletes the JSON file, checks that `readSignature("rdsh")` is null, writes a manifest with `"rdsh":"true"`, and checks the present and an absent key. The first null-then-value sequence shows that a missing file is not remembered. Nothing shows that a manifest which already existed is read again after it changes. The reader probably parses the file on every call, but that is exactly what a test should pin down. A later cache would otherwise quietly serve stale flags.

The new case writes a manifest with both `rdsh` and `solutionVersion`, and checks "true" and "2.3". It then rewrites the manifest with `"rdsh":"false"` and no `solutionVersion`, and expects "false" and null. So the test covers three things:

- a value that is not "true",
- a second key read in the same manifest,
- a key that disappears on rewrite.

Writing the manifest now happens three times, so I move the try-with-resources `FileOutputStream` block into a private static `writeManifest(String json)` helper at the end of the class. The helper writes UTF-8 bytes to `SignatureVerifier.BJE_DIR` plus "BJEPS9JM_SignatureFiles.json", the same path and encoding as today. The existing test calls it instead of writing inline. It keeps its local `manifest` File for the delete, and its assertions do not change. The helper declares `throws Exception`, matching the test methods. `FileOutputStream` is already imported, so no import is needed.

I leave the version and installation-check tests as they are. The installation check is the signature refusal itself, and strengthening or reshaping it is not what this work is about. The helper sits after that test only because the end of the class is the natural place for a private utility.

The class header comment currently says the tests read "one key" of the manifest. That becomes false, so I reword it. It now mentions conversion in the order the parameters are given and reading keys as the manifest is rewritten, and keeps the rest of the sentence.

The new manifest test leaves the file holding `"rdsh":"false"`. No other test depends on that content: the existing manifest test starts by deleting the file, and the installation check deals with the p7b and `OtherRootInstallation`, not this JSON. Test order therefore does not matter.

@@ -1,7 +1,8 @@
 /*
- * Tests the 002 server helpers: parameter conversion that feeds a reflective call, reading one key
- * of the signature manifest JSON, the version string, and the installation check, which refuses an
- * absent signature and one signed by another root.
+ * Tests the 002 server helpers: parameter conversion that feeds a reflective call in the order the
+ * parameters are given, reading keys of the signature manifest JSON as it is rewritten, the version
+ * string, and the installation check, which refuses an absent signature and one signed by another
+ * root.
  */
 package altavo.bje;
 
@@ -26,6 +27,10 @@
 		public String describe(String name, long count, char mark, double rate) {
 			return name + count + mark + rate;
 		}
+
+		public double scale(double rate, long count) {
+			return rate * count;
+		}
 	}
 
 	@Test
@@ -45,16 +50,41 @@
 	}
 
 	@Test
+	public void conversionsFollowTheOrderOfTheParameters() throws Exception {
+		// A Double before a Long finds scale(double, long); a negative count keeps its sign.
+		String[][] parameters = { { "Double", "2.5" }, { "Long", "-4" } };
+		Class<?>[] types = new Class<?>[parameters.length];
+		Object[] values = new Object[parameters.length];
+		for (int i = 0; i < parameters.length; i++) {
+			values[i] = ServerUtils.getParamValue(parameters[i][0], parameters[i][1]);
+			types[i] = ServerUtils.getParamClass(parameters[i][0], parameters[i][1]);
+		}
+		assertArrayEquals(new Class<?>[] { double.class, long.class }, types);
+		// 2.5 * -4 is -10.0.
+		assertEquals(-10.0, (Double) Module.class.getDeclaredMethod("scale", types).invoke(new Module(), values), 0.0);
+	}
+
+	@Test
 	public void readSignatureReadsAKeyOfTheManifest() throws Exception {
 		File manifest = new File(SignatureVerifier.BJE_DIR + "BJEPS9JM_SignatureFiles.json");
 		// Deleting the manifest first makes readSignature return null. Once the manifest is
 		// written, a present key returns its text and an absent key returns null.
 		manifest.delete();
 		assertNull(ServerUtils.readSignature("rdsh"));
-		try (FileOutputStream out = new FileOutputStream(manifest)) {
-			out.write("{\"files\":[],\"rdsh\":\"true\"}".getBytes("UTF-8"));
-		}
+		writeManifest("{\"files\":[],\"rdsh\":\"true\"}");
 		assertEquals("true", ServerUtils.readSignature("rdsh"));
+		assertNull(ServerUtils.readSignature("solutionVersion"));
+	}
+
+	@Test
+	public void readSignatureFollowsARewrittenManifest() throws Exception {
+		// Each call reads the manifest as it stands: a second write replaces both keys, and a key
+		// left out of it reads as null again.
+		writeManifest("{\"files\":[],\"rdsh\":\"true\",\"solutionVersion\":\"2.3\"}");
+		assertEquals("true", ServerUtils.readSignature("rdsh"));
+		assertEquals("2.3", ServerUtils.readSignature("solutionVersion"));
+		writeManifest("{\"files\":[],\"rdsh\":\"false\"}");
+		assertEquals("false", ServerUtils.readSignature("rdsh"));
 		assertNull(ServerUtils.readSignature("solutionVersion"));
 	}
 
@@ -82,4 +112,11 @@
 			assertEquals("999002", e.getMessage());
 		}
 	}
+
+	/** Writes the signature manifest JSON as readSignature reads it. */
+	private static void writeManifest(String json) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(SignatureVerifier.BJE_DIR + "BJEPS9JM_SignatureFiles.json")) {
+			out.write(json.getBytes("UTF-8"));
+		}
+	}
 }
